The click listener picks its action from a bare number, so neither a caller nor the branches say in code what 0, 1, 2 or 3 means. The equipment action is also buried under four nested null checks, and it reads the fragment's time card twice. The id and the multiple-jobs flag could therefore come from different cards.

Please give the actions readable names that callers can use, and make the equipment action easy to follow and based on a single time card. The existing numbers must keep working, and any unrecognised number must still copy the attendee.

`DatePickerClickListener` serves several unrelated screens, and the only thing that tells them apart is the `kind` integer. The class comment explains the numbers, but the code does not: `onClick` branches on the literals 0, 1 and 2. The callers are no clearer, because `EmployeeDialog` passes 1, `TimeCardGridFragment` passes 2 and `AttendeeChildViewHolder` passes 3. Someone reading one of those calls has to open this class and match the number against a comment, and nothing ties that comment to the branches.

The equipment branch is the other weak spot. It does one simple thing, which is to open `EquipmentDialog` for the current time card and close the action menu. The code that does so sits inside four nested `if` statements, and the outcome for a null value has to be explained in a comment because there is no visible exit. The nesting hides that every failed check has the same result, namely that the click does nothing.

That branch also reads `fragment.timeCard` twice. The first value supplies the header, the entity and finally `timeCardId`, while the second value, `timeCard2`, supplies `hasCostCode`. Both go into one `Bundle` as if they described one card, yet nothing in the branch guarantees that. A click handler runs on the main thread, so the property probably does not change between the two reads in practice. Still, the code should not depend on that when one read is enough.

For the numbers I want integer constants in a companion object, used both as the `when` labels and in the class comment. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an `Int`, including the Java one. With `const val`, the constructor keeps its signature, the present calls compile as they are, and both Kotlin and Java code can move to the names whenever they are next touched. The values have to be 0, 1, 2 and 3, because those are the numbers already in use.

The attendee action needs some care, because today it is the `else` branch and not a branch for 3. If I replaced `else` with a label for 3, a listener created with 4 would silently do nothing instead of copying the attendee. I therefore leave `else` in place and define a constant for 3, so that callers have a name to use. A comment above the branch and the class comment both say that any other value ends up there too.

For the equipment action I move the work into a private function that takes a `TimeCardGridFragment`. Early returns then replace the nesting: one for a null time card, and one for a null header or entity, joined by a safe call. The alternative is to flatten the code in place with `return` inside the `when`, but that would leave `onClick` leaving from the middle of one branch while the others run to the end. A separate function keeps those exits local. The cast stays in `onClick`, so a wrong target for kind 2 still throws `ClassCastException` before anything else happens.

Take a fragment whose time card has id 7 and more than one cost code. Today the click puts 7 under `args_time_card_id` and true under `args_has_multiple_jobs_flag`, shows the dialog and closes the menu. The new function builds the same bundle under the same keys and makes the same calls in the same order. If the header of that card is null, the present code falls through the second `if`, and the new code returns at the `?: return` after `getEntity()`. In both cases no dialog opens and the menu stays open.

The two versions differ only if the property changes between the reads. Suppose the first read gives card 7, which has a single cost code, and the second gives a card with several. The present code sends 7 together with true, which is wrong for card 7, whereas the new code sends 7 together with false. If the second read gave null, the present code would open nothing, while the new code opens the dialog for card 7. That is the right result, because card 7 was the current card when the click was handled.

I deliberately leave one oddity alone. `fragment.binding!!` is evaluated after `show`, so a null binding throws once the dialog has already been requested. Moving that check or softening it would change what happens on failure, which is a separate decision from making the code readable. The order therefore stays, and so does the comment that explains it.

A test should pin the four constants to 0, 1, 2 and 3, since callers still pass the raw numbers. It should also check that a kind such as 4 reaches the attendee branch. For the equipment action, the useful cases are a null time card, a null header and a null entity, each of which must open no dialog, and one complete card whose id and flag both arrive in the arguments. A fragment stub that returns a different card on each read would show that only the first one is used.

@@ -12,10 +12,11 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action:
- *   0 = confirm the picked date and close the date picker
- *   1 = toggle the employee source and reload the list
- *   2 = open the equipment dialog for the current time card
- *   else = copy the attendee into the meeting and close the dialog
+ *   [KIND_CONFIRM_DATE] = confirm the picked date and close the date picker
+ *   [KIND_TOGGLE_EMPLOYEE_SOURCE] = toggle the employee source and reload the list
+ *   [KIND_OPEN_EQUIPMENT] = open the equipment dialog for the current time card
+ *   [KIND_COPY_ATTENDEE], or any other value = copy the attendee into the meeting and close
+ *   the dialog
  */
 class DatePickerClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     /**
@@ -24,14 +25,14 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_DATE -> {
                 val date = target as DatePickerDialog
                 date.tryVibrate();
                 // Without a date-set listener only the callback is skipped; dismiss still runs.
                 date.notifyOnDateListener();
                 date.dismiss();
             }
-            1 -> {
+            KIND_TOGGLE_EMPLOYEE_SOURCE -> {
                 val employeeDialog = target as EmployeeDialog
                 // Stores the negation of the current value, so each click flips
                 // pref_source_library.
@@ -42,36 +43,8 @@
                 employeeDialog.updateAddButton();
                 employeeDialog.getLoaderManager().restartLoader(1, null, employeeDialog);
             }
-            2 -> {
-                val fragment = target as TimeCardGridFragment
-                val timeCard = fragment.timeCard;
-                // A null anywhere from time card to header to entity makes the click do nothing:
-                // no dialog opens and the menu stays open.
-                if (timeCard != null) {
-                    val outcome = timeCard.getHeader();
-                    if (outcome != null) {
-                        val timeCardEntity = outcome.getEntity();
-                        if (timeCardEntity != null) {
-                            val timeCardId: Long = timeCardEntity.timeCardId();
-                            // The time card is read from the fragment again and null-checked
-                            // again.
-                            val timeCard2 = fragment.timeCard;
-                            if (timeCard2 != null) {
-                                val hasCostCode: Boolean = timeCard2.hasMultipleCostCodes();
-                                val bundle = Bundle();
-                                bundle.putLong("args_time_card_id", timeCardId);
-                                bundle.putBoolean("args_has_multiple_jobs_flag", hasCostCode);
-                                val newInstance = EquipmentDialog();
-                                newInstance.setArguments(bundle);
-                                newInstance.show(fragment.getChildFragmentManager(), null);
-                                // binding!! throws when the binding is null, after the show call has
-                                // already run.
-                                fragment.binding!!.actionMenu.close(true);
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_OPEN_EQUIPMENT -> openEquipment(target as TimeCardGridFragment)
+            // KIND_COPY_ATTENDEE lands here, and so does any other value.
             else -> {
                 val holder = target as AttendeeChildViewHolder
                 val attendee = holder.attendee
@@ -94,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Opens the equipment dialog for the time card of [fragment] and closes the action menu.
+     * A null time card, header or entity makes the click do nothing: no dialog opens and the
+     * menu stays open.
+     */
+    private fun openEquipment(fragment: TimeCardGridFragment) {
+        // Read once, so that the id and the flag describe the same time card.
+        val timeCard = fragment.timeCard ?: return
+        val timeCardEntity = timeCard.getHeader()?.getEntity() ?: return
+        val timeCardId: Long = timeCardEntity.timeCardId();
+        val hasCostCode: Boolean = timeCard.hasMultipleCostCodes();
+        val bundle = Bundle();
+        bundle.putLong("args_time_card_id", timeCardId);
+        bundle.putBoolean("args_has_multiple_jobs_flag", hasCostCode);
+        val newInstance = EquipmentDialog();
+        newInstance.setArguments(bundle);
+        newInstance.show(fragment.getChildFragmentManager(), null);
+        // binding!! throws when the binding is null, after the show call has already run.
+        fragment.binding!!.actionMenu.close(true);
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_CONFIRM_DATE = 0
+        const val KIND_TOGGLE_EMPLOYEE_SOURCE = 1
+        const val KIND_OPEN_EQUIPMENT = 2
+        const val KIND_COPY_ATTENDEE = 3
+    }
 }
